The code of the order-status lookup task is harder to follow than it needs to be. The three result codes are per-instance fields rather than class constants. The lookup builds its answer in a mutable boxed variable that starts at a bare 0 and is only overwritten deep inside nested blocks. The web service's invoiced code "26" is a magic string. The dialog helpers wrap their whole bodies in null checks, and one catch block holds a statement that does nothing. The flow should read directly, with the same results for every case: no connection, invoiced, not invoiced, null reply and exceptions.

Today the task hands its delegate one of three integers. They are declared as `public final int FALHA_NA_CONSULTA`, `PEDIDO_NAO_FATURADO` and `PEDIDO_FATURADO`, without `static`. So every instance carries its own copy of values that never differ, and a reader has to create a task before the codes can be named at all. They are constants of the protocol between the task and whoever receives the result. The natural form for that is `public static final int`. The values stay 0, 1 and 2, so nothing the delegate compares against changes.

Making them static is a compatible widening. The two classes that build this task keep it in a field called `taskConsutaStatusPedido`. If they read a code through that instance, the code still compiles, because Java allows static members to be reached through an instance expression. Nothing that compiles today stops compiling, and nothing reads a different value.

The main awkwardness is in `getStatusPedido`. It declares `Integer idStatus = 0;`. That is a boxed accumulator set to a literal instead of the constant it stands for. The rest of the method then exists to overwrite it. The connection check opens a block, and the whole query sits one level deeper inside that block. The final if/else assigns `PEDIDO_FATURADO` or `PEDIDO_NAO_FATURADO`. The empty catch and the trailing `return idStatus` quietly rely on the variable still holding 0 whenever anything fails. To see which paths give 0, a reader has to keep the initial value, the missing else of the connection check and the swallowed exception in mind all at once. The comment at the top exists only to explain that dependency.

I want each outcome to be stated where it happens. A guard clause, `if (!srvFuncoes.isConected(context)) return FALHA_NA_CONSULTA;`, removes one level of nesting and makes the no-connection case explicit. The query then sits at the top level of the try. The invoiced comparison returns `PEDIDO_FATURADO` directly, and the fall-through returns `PEDIDO_NAO_FATURADO`. The catch returns `FALHA_NA_CONSULTA` instead of leaning on the leftover value. With no accumulator left, the method can return a primitive `int`. `doInBackground` still declares `Integer` and returns `this.getStatusPedido()`, so autoboxing covers the conversion. The method is private, so no other class sees the signature.

One alternative is to move the connection check out of the try so the try wraps only the network part. I am not doing that. Today a failure inside `srvFuncoes.isConected` lands in the catch and gives 0. Outside the try, it would escape from the background thread. The guard stays inside the try, in the same order as now.

Another tempting option is `"26".equals(retornoConsulta)`, the usual null-safe comparison. It would change behaviour. Today a null reply makes `retornoConsulta.equals("26")` throw a NullPointerException, the catch swallows it, and the delegate gets 0. The old comment states this as intended: a null reply yields FALHA_NA_CONSULTA. A null-safe comparison would report a null reply as not invoiced, which is 1. So I keep the receiver-side call. The new comment above the try says plainly that a null reply fails the query through that exception. That way the next reader does not "fix" it by accident.

The literal "26" becomes a private static final String next to the result codes, and the existing Portuguese comment about code 26 moves with it. The value is what the server sends, so it must stay exactly "26". I am only giving it a name. The comment on the not-invoiced branch mentions "26" by value, so it now refers to the constant instead, and stays true.

The class header describes the delegate's values as bare 0, 1 and 2. I reword it to name the constants together with their numbers. A reader then finds the meaning and the identifier in the same place. The surrounding description of onPreExecute, doInBackground and onPostExecute stays as it is.

The two dialog helpers show the same nesting habit. `doFinalizarDialog` puts a null test inside the try and does all of its work inside that test. `getInstanciaDialog` does the same in reverse with `this.dialog == null`. Both become early returns placed before the try. That is safe because a null comparison cannot throw. The bodies keep their statements and their order: dismiss, cancel, clear the field; build, configure, show. I deliberately leave the dismiss-then-cancel pair alone. Cancel can fire a cancel listener, and removing it is a separate question from idiom. In `getInstanciaDialog` the catch holds `ex.getMessage();`, a call whose result is thrown away. It looks like handling but does nothing. I replace it with the empty catch used everywhere else in the class, which is behaviourally identical. The comment about showing the dialog straight away is still accurate, so it moves along with the dedented lines.

Here is how concrete inputs behave. With no connection, the old code never enters the block and returns the initial 0. The new code takes the guard and returns FALHA_NA_CONSULTA, which is 0. With a connection and a reply of "26", both versions give 2. A reply of "25" or an error text gives 1 in both. If the reply is null, the old code throws inside the comparison and returns the untouched 0. The new code throws at the same call and the catch returns FALHA_NA_CONSULTA, which is 0. A failure further up, for example while reading the company CNPJ through the route chain, gives 0 in both.

A test for the lookup should pin exactly those rows. No connection gives 0. "26" gives 2. Any other string gives 1. Null gives 0. An exception while the parameters are being gathered gives 0. The static constants need a check that they equal 0, 1 and 2, because a delegate may compare against raw numbers as the header used to document. For the dialog helpers, the useful checks are these: a second `onPreExecute` on a task that already has a dialog builds nothing new, and finishing with no dialog does nothing and does not throw. Both held before and must keep holding.

Nothing outside the class needs to change. The constructor, the public `delegate` field and the three public names all stay. The callers keep constructing the task with a context and a `ResumoPedido` and get the same codes back. All of this is rearrangement into guard clauses, named constants and direct returns. No result, text or ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service whether one order has been invoiced, showing a blocking dialog while the
- * call runs. The delegate receives 0 (no connection or failed query), 1 (not invoiced) or 2
- * (invoiced). onPreExecute shows the dialog, doInBackground runs getStatusPedido, and
+ * call runs. The delegate receives FALHA_NA_CONSULTA (0, no connection or failed query),
+ * PEDIDO_NAO_FATURADO (1, not invoiced) or PEDIDO_FATURADO (2, invoiced). onPreExecute shows
+ * the dialog, doInBackground runs getStatusPedido, and
  * onPostExecute closes the dialog before notifying the delegate.
  */
 package br.com.zallaza.sfvandroid.classe;
@@ -22,9 +23,12 @@
 	
 	public ITaskDelegate delegate = null;	
 	
-	public final int FALHA_NA_CONSULTA = 0;
-	public final int PEDIDO_NAO_FATURADO = 1;
-	public final int PEDIDO_FATURADO = 2;
+	public static final int FALHA_NA_CONSULTA = 0;
+	public static final int PEDIDO_NAO_FATURADO = 1;
+	public static final int PEDIDO_FATURADO = 2;
+	
+	//Se retornar 26 o pedido foi faturado.
+	private static final String CODIGO_PEDIDO_FATURADO = "26";
 	
 	public TaskConsultaStatusPedido(Context context, ResumoPedido resumoPedido){
 		this.context = context;
@@ -52,69 +56,67 @@
 		super.onPostExecute(result);
 	}
 	
-	private Integer getStatusPedido(){
-		// Starts at 0, so no connection or any exception, including a null reply, yields
-		// FALHA_NA_CONSULTA.
-		Integer idStatus = 0;
+	private int getStatusPedido(){
+		// No connection yields FALHA_NA_CONSULTA, and so does any exception, including the
+		// NullPointerException a null reply raises in the comparison below.
 		try{
 			
 			//Somente consultará o WebService se houver conexao
-			if (srvFuncoes.isConected(context)) {
-								
-				// The query is keyed by the CNPJ of the company behind the client's route, the
-				// client id, the order id and the order's own date.
-				String cnpj = resumoPedido.getNegCliente().getNegRota().getNegEmpresa().getCnpj();
-				String idCliente = resumoPedido.getNegCliente().getId();
-				int idPedido = resumoPedido.getIdPedido();
-				String dataHoje = resumoPedido.getDataPedido();
-				
-				String retornoConsulta = srvWebService.
-						consultarStatusPedido(cnpj, dataHoje, idCliente, idPedido);
-				
-				//Se retornar 26 o pedido foi faturado.
-				if(retornoConsulta.equals("26")){
-					idStatus = PEDIDO_FATURADO;
-				}else{
-					// Any reply other than "26", including an error text, is taken as not
-					// invoiced.
-					idStatus = PEDIDO_NAO_FATURADO;
-				}
-				
+			if (!srvFuncoes.isConected(context)) {
+				return FALHA_NA_CONSULTA;
 			}
-		}catch(Exception ex){}		
-		
-		return idStatus;
+			
+			// The query is keyed by the CNPJ of the company behind the client's route, the
+			// client id, the order id and the order's own date.
+			String cnpj = resumoPedido.getNegCliente().getNegRota().getNegEmpresa().getCnpj();
+			String idCliente = resumoPedido.getNegCliente().getId();
+			int idPedido = resumoPedido.getIdPedido();
+			String dataHoje = resumoPedido.getDataPedido();
+			
+			String retornoConsulta = srvWebService.
+					consultarStatusPedido(cnpj, dataHoje, idCliente, idPedido);
+			
+			if(retornoConsulta.equals(CODIGO_PEDIDO_FATURADO)){
+				return PEDIDO_FATURADO;
+			}
+			
+			// Any reply other than CODIGO_PEDIDO_FATURADO, including an error text, is taken
+			// as not invoiced.
+			return PEDIDO_NAO_FATURADO;
+			
+		}catch(Exception ex){
+			return FALHA_NA_CONSULTA;
+		}
 	}
 	
 	private void doFinalizarDialog(){
 		
+		if(this.dialog == null){
+			return;
+		}
 		try{
-			
-			if(this.dialog != null){
-				this.dialog.dismiss();
-				this.dialog.cancel();
-				this.dialog = null;
-			}
+			this.dialog.dismiss();
+			this.dialog.cancel();
+			this.dialog = null;
 		}catch(Exception ex){}
 			
 	}
 	
 	private void getInstanciaDialog(){
+		if(this.dialog != null){
+			return;
+		}
 		try{
-			if(this.dialog == null){
-				this.dialog = new ProgressDialog(this.context);
-				this.dialog.setTitle("Aguarde");
-				this.dialog.setIcon(R.drawable.iconlogo);
-				this.dialog.setIndeterminate(true);
-				this.dialog.setCancelable(false);
-				this.dialog.setMessage("Consultando status do pedido..");
-				// Unlike the other tasks, the dialog is shown as soon as it is built, so it stays
-				// visible for the whole query.
-				this.dialog.show();
-			}
-		}catch(Exception ex){
-			ex.getMessage();
-		}
+			this.dialog = new ProgressDialog(this.context);
+			this.dialog.setTitle("Aguarde");
+			this.dialog.setIcon(R.drawable.iconlogo);
+			this.dialog.setIndeterminate(true);
+			this.dialog.setCancelable(false);
+			this.dialog.setMessage("Consultando status do pedido..");
+			// Unlike the other tasks, the dialog is shown as soon as it is built, so it stays
+			// visible for the whole query.
+			this.dialog.show();
+		}catch(Exception ex){}
 	}
 
 }
